The code that fills an expense tag row is longer than what it does. The bind method in the expense tags adapter reaches into the row holder's private views one at a time, uses two full if/else blocks to set one property each, and treats an empty description as a special case although the result is the same. Make row filling short and easy to follow, keep the selection rule separate from the display work, and have values that are set only once read that way. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The bind method currently does three jobs in one body. It fetches the model for the position, decides what the row should say and whether it is ticked, and then pushes those decisions into the holder's private fields: tagName, tagDescription and greenTick. Java allows that reach because the holder is nested in the adapter, but the result is that the holder only looks views up and hands them over, while the knowledge of how a row is drawn sits elsewhere. Anyone changing the row has to read both places.

The description block is the clearest piece of excess. It checks that the description is not null and not empty, sets the text to the description if both hold, and otherwise sets it to an empty string. When the description is empty but not null, the else branch writes an empty string, which is precisely what writing the description itself would do. So the emptiness check never changes the outcome, and only null needs a substitute. One setText call with a conditional argument covers every case.

The tick block has the same shape: two branches that differ only in the constant passed to setVisibility. What matters there is the condition, which is the adapter's selection rule: selTag is not null and equals the model's name. I want that rule in a small method of its own, isSelected, with the comment about exact, case-sensitive matching beside it. The holder then receives a plain boolean and turns it into VISIBLE or GONE.

That leads to the split I prefer. The adapter keeps what belongs to it, the list and the selection, and the holder gains a bind method that takes a model and a selected flag and touches its own views. The holder is an inner class and could read selTag directly, which would spare a parameter, but then the rule and the drawing would be tangled again, only in a different class. Passing the flag keeps the holder ignorant of how selection is decided.

Two concrete rows confirm that nothing moves. Take selTag as "Travel" and a tag named "Travel" with an empty description. Today the name is set, the emptiness check fails, the else branch writes an empty string, and the tick becomes VISIBLE. Afterwards isSelected returns true, the description is not null so its empty value is written directly, and the tick becomes VISIBLE. Now take a tag named "travel" with a null description. Today the description is blanked and the tick is GONE because the case differs. Afterwards the null is replaced by an empty string and isSelected returns false, so the tick is GONE as well.

Recycling is the edge case to respect. A holder that showed one tag is later reused for another, so each bind has to write every view, whatever the model contains. It would be tempting to skip the description when it is absent, and that would leave the previous tag's text on screen. The new bind method therefore always calls setText on both text views and setVisibility on the tick, and the comment explaining the blank text moves along with the code it describes. A null selTag still ticks nothing, since the null test comes first in isSelected, and two tags sharing the selected name are still both ticked.

The fields deserve the same clarity. The adapter's context, selTag and tagsList are handed in through the constructor, and the holder's three views are looked up when the holder is created. Declaring all of them final states that they are assigned once and lets the compiler enforce it, which makes it easier to trust that isSelected gives a steady answer for the life of the adapter. It says nothing about the contents of the list, which stays the same object the caller passed in and can still be altered from outside.

Compatibility is simple to keep. The fragment that selects expense tags builds the adapter with its activity, the list and the selected tag, so the constructor signature stays as it is, including the context argument. The holder also stays a public inner class with its present constructor; making it static would be a reasonable tidy-up, but it changes how the class could be instantiated and this work does not need it.

A test should pin down the visible result of a bind, not the helper methods. The useful cases are a matching name, a name differing only in case, a null selTag, and descriptions that are present, empty and null. The most valuable one binds the same holder twice, first to a selected tag with a description and then to an unselected tag without one, and checks that the description is blank and the tick is gone. That would catch anyone who later makes one of the writes conditional.

@@ -23,10 +23,10 @@
 
 public class ExpenseTagsAdapter extends RecyclerView.Adapter<ExpenseTagsAdapter.ViewHolder> {
 
-    private Context context;
-    private String selTag;
+    private final Context context;
+    private final String selTag;
 
-    private ArrayList<ExpenseTagModel> tagsList;
+    private final ArrayList<ExpenseTagModel> tagsList;
 
     public ExpenseTagsAdapter(Context context, ArrayList<ExpenseTagModel> tagsList, String selTag) {
         this.context = context;
@@ -45,26 +45,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExpenseTagModel model = tagsList.get(position);
 
-        holder.tagName.setText(model.getName());
-        // Set to "" when the description is absent, so a recycled row does not keep an earlier
-        // tag's text.
-        if (model.getDescription() != null && !model.getDescription().isEmpty()) {
-            holder.tagDescription.setText(model.getDescription());
-
-        } else {
-            holder.tagDescription.setText("");
-
-        }
-
-        // The match is by exact, case-sensitive name. A null selTag ticks no row, and tags with
-        // the same name would all be ticked.
-        if (selTag != null && selTag.equals(model.getName())) {
-            holder.greenTick.setVisibility(View.VISIBLE);
-        } else {
-            holder.greenTick.setVisibility(View.GONE);
-
-        }
-
+        holder.bind(model, isSelected(model));
     }
 
 
@@ -73,9 +54,15 @@
         return tagsList.size();
     }
 
+    // The match is by exact, case-sensitive name. A null selTag ticks no row, and tags with
+    // the same name would all be ticked.
+    private boolean isSelected(ExpenseTagModel model) {
+        return selTag != null && selTag.equals(model.getName());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tagName, tagDescription;
-        private ImageView greenTick;
+        private final TextView tagName, tagDescription;
+        private final ImageView greenTick;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +71,15 @@
             greenTick = itemView.findViewById(R.id.tick_mark);
         }
 
+        // Every view is written on each call, because the row may be recycled from another tag.
+        void bind(ExpenseTagModel model, boolean selected) {
+            tagName.setText(model.getName());
+            // Set to "" when the description is absent, so a recycled row does not keep an
+            // earlier tag's text.
+            tagDescription.setText(model.getDescription() != null ? model.getDescription() : "");
+            greenTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 }
